Calls that act inside a named element give up too early. When typing into a field, or looking for or tapping an icon, the search settles on the first element whose text starts with the given words, even if it holds no field or icon. A heading that repeats a station's name above its row therefore makes the row's icon unreachable, and the call answers false.

Such calls should pass over matching elements that lack what is sought and use the first one that has it. False should mean that no matching element has it. Calls without a named element, and exact text checks, should behave as today.

The scoped calls work in two steps that never talk to each other. In type, the first step asks find for a scope, which is the first merged node whose text starts with within; the second runs findField on that one node. The helper icon does the same with findIcon. Whatever the first step returns is final, so if that node has no field or icon under it, the answer is null although another element further down matches just as well.

That is the cause of the problem: the choice of scope ignores what is being looked for. A text prefix is a loose key, and a screen easily shows the same words twice, once as a plain label and once on the element that carries the control. Tree order then decides whether the call works, and the failure looks exactly like a missing icon. For a test helper that is a misleading answer, since it points at the screen when the search is at fault.

Take showsIcon with within "Neva Rock" and description "Unfavorite", on a screen where a heading "Neva Rock" comes before a row "Neva Rock" that contains the clickable icon. Today find returns the heading, findIcon looks in the heading only, finds nothing, and the result is false. With the search I want, the heading matches the prefix but yields null, the walk goes on to its siblings, the row matches and its icon is returned, so the result is true.

The same happens with typing. Given within "Look for a city" and text "Ka", a separate caption with those words ahead of an element that has the same words and holds the field makes scope the caption. The field stays null and type returns false. Afterwards the caption is passed over and the field receives "Ka". If the first matching element does hold the field, both versions pick the same node, which is what keeps calls that succeed today on the same target.

The fix has to join the two steps, so that a scope counts as found only when it yields the thing sought. I put that in a node-level search, findWithin: at each node it compares the shown texts with the prefix, on a match it returns whatever findIcon or findField gives for that node, and otherwise it tries the children in order. A null from one child simply lets the loop move to the next, and that is all the passing over that is needed.

On a match I return straight away, even when the result is null, and do not look for further scopes among that node's children. Any scope nested below lies in the subtree that has just been searched, so it could not produce anything new. This relies on findIcon and findField covering the node and everything under it; the present comment in icon says as much for icons, and findField probably works the same way.

I considered collecting every matching scope into a list and letting type and icon loop over it. It would work, but both callers would carry the same loop, and find would need a second form that returns many nodes. Telling test authors to pass a longer prefix is no answer either: when the heading and the row show identical text, no prefix separates them.

The find method already receives everything required, because it has text, description and prefix, and prefix is only set together with text when a scope is wanted. So I let that combination mean a search inside elements starting with text, for the icon when a description is given and for a text field otherwise. It also means a matching element in one Compose root no longer ends the search: a null there falls through the existing null check, and the walk over the child views probably continues as for any other miss. With that, icon shrinks to a single call, because a null within leads to findIcon over the whole merged tree, exactly as its separate branch does now.

This leaves findText with exact matching only, so its prefix parameter goes and the comparison becomes a plain equals. Exact lookups pass prefix false today and take the equals side already, so their result does not move. The tree choice is untouched too: merged when prefix is set, unmerged otherwise. Scoped lookups need the merged tree, since that is where an element carries the texts drawn inside it, and the unscoped field search keeps using the unmerged one.

One consequence deserves stating plainly, because a caller can notice it. If a row "Neva Rock" has only "Favorite" and a later row "Neva Rock Classic" has "Unfavorite", asking for "Neva Rock" with "Unfavorite" is false today and becomes true. That follows from within being a prefix, and the reworded comments speak of an element rather than the element. A test that waits for an icon to flip on one station is safe as long as no other element starts with the same words, and tests asserting an absent icon should be checked for that overlap.

Several comments become untrue and have to follow. The descriptions of type, tapIcon and showsIcon promise a single element, the one on find says text is matched by prefix, and the one inside it lists scopes among the things it returns. I also want type to say when it returns false, since that now covers two situations: no element starts with the words, or none of those that do holds a field.

A test should pin down a heading followed by a row with the same text, for showsIcon, tapIcon and the scoped type, each expecting success on the row. It should also keep a case where two rows match and both hold the icon, where the first must win, and a case where matching elements exist but none holds the icon, which must stay false. Calls with a null within need only their present coverage, as they take the same route to findIcon and findField as before.

@@ -162,17 +162,19 @@
         return type(activity, null, text);
     }
 
-    /** Types text into the first text field inside the element whose text starts with within (anywhere when null). */
+    /**
+     * Types text into the first text field inside an element whose text starts with within (anywhere
+     * when null); false when no such element holds a text field.
+     */
     @SuppressWarnings("unchecked")
     public static boolean type(Activity activity, String within, String text) {
         // Laid out first, so that a field shown since the last layout is in the tree.
         layOut(activity);
-        // The scope is found by prefix on the merged tree. When nothing matches, scope is null,
-        // field stays null and false is returned.
-        SemanticsNode scope = within == null ? null : find(screen(activity), within, null, true);
         // With no scope, find is given neither text nor description, so it falls through to
-        // findField over the unmerged tree.
-        SemanticsNode field = within == null ? find(screen(activity), null, null, false) : scope == null ? null : findField(scope);
+        // findField over the unmerged tree. With one, the elements whose text starts with within
+        // are tried in turn on the merged tree, until one of them holds a field.
+        SemanticsNode field = within == null ? find(screen(activity), null, null, false)
+                : find(screen(activity), within, null, true);
         if (field == null) {
             return false;
         }
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Taps the clickable icon with that description, inside the element whose text starts with
-     * within (anywhere when within is null); false when there is none.
+     * Taps the first clickable icon with that description inside an element whose text starts with
+     * within (anywhere when within is null); false when no such element holds the icon.
      */
     @SuppressWarnings("unchecked")
     public static boolean tapIcon(Activity activity, String within, String description) {
@@ -222,35 +224,33 @@
         return true;
     }
 
-    /** Whether the screen shows that clickable icon inside the element whose text starts with within. */
+    /** Whether the screen shows that clickable icon inside an element whose text starts with within. */
     public static boolean showsIcon(Activity activity, String within, String description) {
         layOut(activity);
         return icon(activity, within, description) != null;
     }
 
     private static SemanticsNode icon(Activity activity, String within, String description) {
-        View root = screen(activity);
-        if (within == null) {
-            // With no scope, the whole screen's merged tree is searched; prefix true is what
-            // selects it in find.
-            return find(root, null, description, true);
-        }
-        // The scope is the first merged node whose text starts with within. The icon must be that
-        // node or lie under it.
-        SemanticsNode scope = find(root, within, null, true);
-        return scope == null ? null : findIcon(scope, description);
-    }
-
-    /** The first node under view's Compose views with text (starting with it when prefix), with description, or else a text field. */
+        // prefix true selects the merged tree in find. With no scope all of it is searched, else
+        // only the elements whose text starts with within.
+        return find(screen(activity), within, description, true);
+    }
+
+    /**
+     * The first node under view's Compose views with exactly text, with description, or else a text
+     * field. When prefix, text only says where to look: the node with description, or else the text
+     * field, must be inside an element whose text starts with text.
+     */
     private static SemanticsNode find(View view, String text, String description, boolean prefix) {
         if (view instanceof ViewRootForTest) {
-            // prefix also chooses the tree: merged for prefix lookups (scopes and icons), unmerged
-            // for exact text and fields.
+            // prefix also chooses the tree: merged for scoped lookups and icons, unmerged for exact
+            // text and unscoped fields.
             SemanticsNode root = prefix ? ((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode()
                     : ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode();
-            // Only one kind is sought per call: text when given, else a description, else a text
-            // field.
-            SemanticsNode found = text != null ? findText(root, text, prefix)
+            // Only one kind is sought per call: exact text when given without prefix, else a
+            // description, else a text field.
+            SemanticsNode found = text != null && prefix ? findWithin(root, text, description)
+                    : text != null ? findText(root, text)
                     : description != null ? findIcon(root, description) : findField(root);
             if (found != null) {
                 return found;
@@ -267,19 +267,40 @@
         return null;
     }
 
-    private static SemanticsNode findText(SemanticsNode node, String text, boolean prefix) {
+    /** The icon with description (a text field when null) in the first element starting with within that holds one. */
+    private static SemanticsNode findWithin(SemanticsNode node, String within, String description) {
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
-                // Example: "Top" with prefix matches "Top radios", while without prefix it matches
-                // only "Top".
-                if (prefix ? shown.getText().startsWith(text) : shown.getText().equals(text)) {
+                // Example: "Top" matches "Top radios".
+                if (shown.getText().startsWith(within)) {
+                    // All that lies under the element is searched here, so a null needs no second
+                    // look at its children: the caller goes on to the next element.
+                    return description != null ? findIcon(node, description) : findField(node);
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findWithin(child, within, description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode findText(SemanticsNode node, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
+                // Example: "Top" matches only "Top", not "Top radios".
+                if (shown.getText().equals(text)) {
                     return node;
                 }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findText(child, text, prefix);
+            SemanticsNode found = findText(child, text);
             if (found != null) {
                 return found;
             }
